The ad event handler throws away everything it is told. Load, show, pause, resume, click, fail, error and close each run only static probe calls behind BuildFlags.ENABLED. No handler reads its arguments or keeps any state, so nothing can ask whether the ad has loaded, is showing or paused, has failed, or is closed. Nothing can ask how often it was shown or clicked, or what the last error was. The handler should keep a lifecycle record that callers can query, whatever the flag says. Events must still be accepted in any order.

Today the handler is stateless in the most literal sense. The class comment says so ("No instance state is kept"), and every public method has the same shape: one or two `if (BuildFlags.ENABLED)` blocks of static calls, with arguments that are never read. The comments admit the consequences. `onEventShow` returns and sets nothing, "so callers get no sign that the show was handled". With the flag off in `onEventError`, "the error passes unrecorded". Close releases nothing because there is nothing to release.

That is a real gap for something whose job is to receive an ad's lifecycle. The manager already routes load failures and shows through this object. It calls `onEventFail(error, result)` and `onEventShow(wrapper, result, cached)`, and a `BannerAd` is built around it. Any of those parties might reasonably want to know where the ad stands. None can, because the AdResult, the AdErrorInfo, the banner and the `useMlsPrice` flag all vanish the moment each method returns.

I want the handler to hold a small lifecycle record. It covers the current state, the most recent AdResult and AdErrorInfo it received, the banner passed to the last show and whether that show used the MLS price. It also keeps three counters: shows, clicks and errors, with fail and error both counting as errors. Public getters expose all of it. The state becomes a public nested enum with six values: CREATED, LOADED, SHOWING, PAUSED, FAILED and CLOSED. Callers have to name it to compare against it, so it is part of the surface by necessity.

The record must not sit behind `BuildFlags.ENABLED`. The flag gates the probe calls, and the whole point is that the handler should be useful when those are off. So each method records first, in its own block outside any flag test, and then runs its gated blocks exactly as before. The probe calls and their order stay untouched. Only the bookkeeping is new.

The class comment insists that "events may arrive in any order and any number of times", and I keep that promise rather than turning the handler into a strict state machine that throws. Throwing on an unexpected sequence would break callers that today can fire anything at any time. Instead, only transitions that make sense move the state. Pause moves SHOWING to PAUSED and resume moves PAUSED back to SHOWING. A pause that arrives while the ad is merely LOADED leaves the state alone.

Load, show, fail and close are assertive events, and they set their state unconditionally: LOADED, SHOWING, FAILED and CLOSED. Click does not change state at all; it bumps the click counter and remembers the result. Error records the AdErrorInfo and counts it, but leaves the state where it was. The existing comment already separates the two paths ("The two paths differ only in their gated calls"), and the natural split is that fail means the ad did not come up while error is something reported along the way.

Load also clears the remembered error. After a failed attempt, a new successful load should not keep reporting the old failure as the latest one. The error counter is not reset, so it still shows that failures happened. Close, on the other hand, clears nothing. The existing close comment frames the handler as holding nothing, and now that it does hold something, I still don't want close to wipe it. The result, banner and counters are most interesting right after an ad has finished, so close only records its AdResult and marks the state CLOSED. A later event on the same object keeps updating the record normally, in line with the "any order" rule. I deliberately avoid adding a use-after-close guard; that is not what is missing here.

Threading needs a thought. Ad SDK callbacks often arrive off the main thread, and the counters are read-modify-write. A private final lock object with short synchronized sections in each recorder and getter is the simplest correct option. Separate atomics would not keep the state and the remembered result consistent with each other. Using `this` as the monitor would expose the lock to outside code, so a dedicated object is cleaner. The critical sections only assign fields, so contention is negligible.

Arguments are stored as received, including null. The getters document that they return the most recent value passed, which may be null. I don't interpret the AdResult or AdErrorInfo in any way. I call nothing on them, so the change adds no dependency on their shape. The `useMlsPrice` boolean is stored beside the banner, because it describes that particular show.

Here is an example. Take a fresh handler, then load(r1), show(b, r2, true), pause(r3), click(r4), resume(r5). Under the present code every one of these does nothing observable with the flag off, and nothing observable to callers with it on. Under the new code, after construction, `getState()` is CREATED. After load it is LOADED, with `getLastResult()` r1 and `getLastError()` null. After show it is SHOWING, with `getShowCount()` 1, `getShownAd()` b and `isMlsPriceUsed()` true. Pause makes it PAUSED. The click leaves it PAUSED, with `getClickCount()` 1 and last result r4. Resume takes it back to SHOWING, with last result r5.

A second example: fail(e1, r1) followed by error(e2, r2). The state becomes FAILED after the first call and stays FAILED after the second. `getErrorCount()` is 2 and `getLastError()` is e2. A subsequent load(r3) moves the state to LOADED and makes `getLastError()` null. `getErrorCount()` stays 2.

Several comments become false and must be rewritten. The class header's "no handler reads its arguments" and "No instance state is kept" go. The constructor doc's "Keeps no fields" changes to say the handler starts in CREATED. The resume and pause docs say they neither read nor change anything, and the show doc says callers get no sign. The fail/error doc claims the two paths differ only in gated calls, and the error doc says the error passes unrecorded with the flag off. The close doc says nothing is held. The load doc about `DefaultProbes.runMathProbe` being reached three times is still accurate, so I leave that sentence and only add recording under it. The click doc changes, since the AdResult is no longer ignored.

Caller compatibility is straightforward. No signature changes, and every method still returns void. `onEventFail(error, result)` and `onEventShow(wrapper, result, cached)` compile and behave as before apart from the new bookkeeping. The constructor still takes no arguments, so `BannerAd` and the manager are unaffected. The flag-gated probe calls run in the same order with the same conditions.

Tests should pin down a few things. The initial state is CREATED. Pause and resume only toggle between SHOWING and PAUSED, and do not change the state from other states. Click never changes state. Error leaves state while fail sets FAILED, and both increment the error count. Load clears the last error but not the error count. Close keeps counters, banner and result. Events after close still update the record. Most importantly, all of this works with `BuildFlags.ENABLED` false, since the record sits outside the gated blocks.

@@ -1,9 +1,10 @@
 /*
  * Receives ad lifecycle events (resume, pause, show, fail, load, click, error and close) through
- * one public method each, but no handler reads its arguments. The constructor and every method
- * consist only of static calls wrapped in BuildFlags.ENABLED checks. With that flag false,
- * building a handler or calling any method does nothing. No instance state is kept, so events may
- * arrive in any order and any number of times.
+ * one public method each. Every event updates a small lifecycle record held by the handler: the
+ * current state, the last AdResult and AdErrorInfo received, the banner of the last show and
+ * counters for shows, clicks and errors. That record is kept whatever BuildFlags.ENABLED says;
+ * only the static probe calls stay behind the flag. Events may still arrive in any order and any
+ * number of times; a transition that does not fit the current state leaves the state unchanged.
  */
 package app.core;
 
@@ -18,8 +19,30 @@
 
 public class ActionEventHandler {
     /**
-     * Keeps no fields, so constructing a handler only runs its three gated blocks, each of which
-     * tests the flag on its own.
+     * Where the handler believes the ad stands, derived only from the events it has received.
+     */
+    public enum LifecycleState {
+        CREATED,
+        LOADED,
+        SHOWING,
+        PAUSED,
+        FAILED,
+        CLOSED
+    }
+
+    private final Object lock = new Object();
+    private LifecycleState state = LifecycleState.CREATED;
+    private AdResult lastResult;
+    private AdErrorInfo lastError;
+    private BannerAd shownAd;
+    private boolean mlsPriceUsed;
+    private int showCount;
+    private int clickCount;
+    private int errorCount;
+
+    /**
+     * Starts in LifecycleState.CREATED with nothing recorded, then runs the three gated blocks,
+     * each of which tests the flag on its own.
      */
     public ActionEventHandler() {
         if (BuildFlags.ENABLED) {
@@ -39,9 +62,16 @@
     }
 
     /**
-     * The AdResult is never read; resume differs from pause only in which gated calls run.
+     * Remembers the AdResult and moves a PAUSED ad back to SHOWING; from any other state the
+     * state is left as it is.
      */
     public void onEventResume(AdResult report) {
+        synchronized (lock) {
+            lastResult = report;
+            if (state == LifecycleState.PAUSED) {
+                state = LifecycleState.SHOWING;
+            }
+        }
         if (BuildFlags.ENABLED) {
             SdkChecks.parseUuid();
             CalendarWarmup.warmUpCalendar();
@@ -55,9 +85,16 @@
     }
 
     /**
-     * Like resume, it neither reads its argument nor changes any state.
+     * Remembers the AdResult and moves a SHOWING ad to PAUSED; from any other state the state is
+     * left as it is.
      */
     public void onEventPause(AdResult report) {
+        synchronized (lock) {
+            lastResult = report;
+            if (state == LifecycleState.SHOWING) {
+                state = LifecycleState.PAUSED;
+            }
+        }
         if (BuildFlags.ENABLED) {
             ProbeRunner.runPropertyProbe();
             DialogProbes.pollThreadState();
@@ -72,10 +109,17 @@
     }
 
     /**
-     * bannerAd, unionBannerAd and useMlsPrice are all unused, and the method returns and sets
-     * nothing, so callers get no sign that the show was handled.
+     * Records the shown banner, its AdResult and whether the MLS price was used, counts the show
+     * and sets the state to SHOWING, so callers can read back that the show was handled.
      */
     public void onEventShow(final BannerAd bannerAd, final AdResult unionBannerAd, final boolean useMlsPrice) {
+        synchronized (lock) {
+            shownAd = bannerAd;
+            lastResult = unionBannerAd;
+            mlsPriceUsed = useMlsPrice;
+            showCount++;
+            state = LifecycleState.SHOWING;
+        }
         if (BuildFlags.ENABLED) {
             ConsoleChecks.computeMath();
             SdkWarmup.warmUpRandom();
@@ -88,10 +132,16 @@
     }
 
     /**
-     * Failure and error both carry an AdErrorInfo that these handlers never inspect. The two paths
-     * differ only in their gated calls.
+     * Failure and error both carry an AdErrorInfo that these handlers store and count but never
+     * inspect. A failure also sets the state to FAILED, while an error leaves the state alone.
      */
     public void onEventFail(final AdErrorInfo error, final AdResult unionAdInfo) {
+        synchronized (lock) {
+            lastError = error;
+            lastResult = unionAdInfo;
+            errorCount++;
+            state = LifecycleState.FAILED;
+        }
         if (BuildFlags.ENABLED) {
             StackProbes.probeCompileYield();
             DateProbes.parseDate();
@@ -109,6 +159,11 @@
      * With the flag on, one construction followed by one load therefore reaches it three times.
      */
     public void onEventLoad(AdResult unionAdInfo) {
+        synchronized (lock) {
+            lastResult = unionAdInfo;
+            lastError = null;
+            state = LifecycleState.LOADED;
+        }
         if (BuildFlags.ENABLED) {
             ThreadProbes.probeYieldAndEnv();
             ProbeRunner.runMathProbe();
@@ -124,9 +179,13 @@
     }
 
     /**
-     * The AdResult is ignored; click handling is only the two gated blocks.
+     * Remembers the AdResult and counts the click; the state does not change.
      */
     public void onEventClick(final AdResult unionAdInfo) {
+        synchronized (lock) {
+            lastResult = unionAdInfo;
+            clickCount++;
+        }
         if (BuildFlags.ENABLED) {
             TimeWarmup.warmUpDate();
             SystemUtils.printAndNotify();
@@ -141,10 +200,15 @@
     }
 
     /**
-     * The first block holds a single gated call; with the flag off, both blocks are skipped and
-     * the error passes unrecorded.
+     * The error is recorded and counted whatever the flag says; the first block then holds a
+     * single gated call, and with the flag off both blocks are skipped.
      */
     public void onEventError(final AdErrorInfo error, final AdResult unionAdInfo) {
+        synchronized (lock) {
+            lastError = error;
+            lastResult = unionAdInfo;
+            errorCount++;
+        }
         if (BuildFlags.ENABLED) {
             PlProbes.cubeRoot();
         }
@@ -156,10 +220,14 @@
     }
 
     /**
-     * Nothing is released or reset on close, since the handler holds nothing, so a later event on
-     * the same object behaves exactly as before.
+     * Close marks the state CLOSED but resets nothing else, so the recorded result, banner and
+     * counters can still be read afterwards, and a later event updates the record as usual.
      */
     public void onEventClose(final AdResult unionAdInfo) {
+        synchronized (lock) {
+            lastResult = unionAdInfo;
+            state = LifecycleState.CLOSED;
+        }
         if (BuildFlags.ENABLED) {
             NativeAdView.closeView();
             SdkWarmup.warmUpHashes();
@@ -172,4 +240,71 @@
             CacheInitializer.initCacheDefault();
         }
     }
+
+    /**
+     * Returns the state implied by the events received so far; it starts at CREATED.
+     */
+    public LifecycleState getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the AdResult passed with the most recent event, which may be null.
+     */
+    public AdResult getLastResult() {
+        synchronized (lock) {
+            return lastResult;
+        }
+    }
+
+    /**
+     * Returns the AdErrorInfo of the most recent fail or error, or null if none arrived since the
+     * last load.
+     */
+    public AdErrorInfo getLastError() {
+        synchronized (lock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Returns the banner passed to the most recent show, or null if nothing was shown yet.
+     */
+    public BannerAd getShownAd() {
+        synchronized (lock) {
+            return shownAd;
+        }
+    }
+
+    /**
+     * Returns whether the most recent show used the MLS price.
+     */
+    public boolean isMlsPriceUsed() {
+        synchronized (lock) {
+            return mlsPriceUsed;
+        }
+    }
+
+    public int getShowCount() {
+        synchronized (lock) {
+            return showCount;
+        }
+    }
+
+    public int getClickCount() {
+        synchronized (lock) {
+            return clickCount;
+        }
+    }
+
+    /**
+     * Counts both fail and error events.
+     */
+    public int getErrorCount() {
+        synchronized (lock) {
+            return errorCount;
+        }
+    }
 }
